Each time this snapshot callback sees the signed-in user's key, it appends the subscription to the activity's wee or bee list without looking at what is already there. If the listener fires more than once, or the same product is validated again, the list ends up holding the same product several times. A record that has since stopped auto-renewing also leaves its earlier renewing entry behind. The lists should hold at most one entry per product id and reflect the latest record seen, matching how the stored map is keyed. That way counts and displays built from them stay right.

When a child key equals the current user id, the present code checks `subscription.getAutoRenewing()` and, for the four known product ids, calls `add` on `activity.weeSubscriptions` or `activity.beeSubscriptions`. Nothing ever removes an entry. A ValueEventListener's onDataChange runs on the first load and, if the listener is attached persistently, again on every change under the queried node. A fresh callback may also be created when the user's purchases are validated again. So the same product can be appended over and over.

The file itself already treats the product id as the identity of a subscription. The record goes into `map` under `subscription.getProductId()`, and that map is what gets written to userSubscriptions. A second record with the same product id replaces the first there. The lists are the one place where this rule is not kept, and anything in the activity that counts or shows them probably sees duplicates.

Take an empty `weeSubscriptions` and an auto-renewing `wee_monthly` record whose snapshot has the current user's key. Under the present lines the list holds one entry after the first call and two after a second call with the same data. Under the new lines it holds exactly one after either. Now suppose a later validation builds a new callback with a `wee_monthly` record that is no longer auto-renewing. Today the renewing entry from before stays in the list, because the non-renewing record is only skipped. With the change, the earlier entry is dropped and nothing takes its place. The list then agrees with the map, which now holds the non-renewing record under that key.

I restructure the matching branch so the product family is decided first and the renewal check second. For a wee or bee product id, any existing entry with that product id is removed from the matching list. The record is then added only if it is auto-renewing. Product ids outside the four listed still touch no list. They are still put into the map and written, as before. The branch also reads the product id once into a local instead of calling `getProductId()` four times. This is a small side effect of the reordering. Behaviour does not change, since `map.put` already calls it unconditionally.

The removal lives in a small private static helper. It walks the collection with an Iterator and removes entries that are SubscriptionRecord instances with an equal product id. I take the parameter as `Collection<?>`, so it works whatever element type the two activity lists are declared with. Both are probably lists of SubscriptionRecord, and that still has to be checked. The `instanceof` test keeps it from failing on anything else. `Collection` needs a new import, and `Iterator` is already imported. I prefer this to a `contains` check before `add`. `contains` depends on how SubscriptionRecord defines equality, which this code does not control. It would also do nothing for the stale renewing entry left behind by a record that stopped renewing.

The header comment and the inline comment both say a renewing product "is added to the lists". That is no longer the whole story, so both need rewording to say that an earlier entry for the same product id is dropped first. The else branch that sets `isWeeMultiple` and `isBeeMultiple` stays as it is. Its comment about flags never being cleared is still true. The map write, the `updateChildren` call and the log lines do not move.

One edge case needs thought. Two genuinely different purchases might share a product id, with one still renewing and one not. Processing the non-renewing one would drop the renewing entry. That matches the map, which already keeps only one record per product id, so I accept it as consistent with the stored data rather than as a new loss. If the current user's key appeared twice in one snapshot, the list would still end with one entry, not two.

A test should hand the callback a snapshot containing the current user's key twice, or call onDataChange twice. It should then assert that `weeSubscriptions` holds one `wee_monthly` entry. A second test should seed the list with a renewing `bee_yearly` record and run a callback whose `bee_yearly` record is not auto-renewing. It should assert that the list is empty afterwards and that the map still holds `bee_yearly`.

@@ -1,7 +1,9 @@
 /*
  * Checks a single SubscriptionRecord against each child of a snapshot, treating each child's key
- * as a user id. When a key matches the signed-in user, an auto-renewing wee or bee product is
- * added to the activity's lists. The record is also put into the shared map under its product id,
+ * as a user id. When a key matches the signed-in user, any earlier entry with the same wee or bee
+ * product id is dropped from the activity's lists, and an auto-renewing record takes its place, so
+ * each list holds at most one entry per product id. The record is also put into the shared map
+ * under its product id,
  * and the whole map is written to userPrivateData/<id>/userSubscriptions. Every non-matching key
  * sets the activity's isWeeMultiple or isBeeMultiple flag for that product family.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 //MainActivity
@@ -50,17 +53,22 @@
                 // A child whose key differs from the current user id, including a null key, takes
                 // the else branch.
                 if (id != null && id.equals(AppUtils.currentUserId())) {
-                    // Only auto-renewing records are added to the lists. Non-renewing ones, and
-                    // product ids outside the four listed, are still put into the map and written.
-                    if (subscription.getAutoRenewing()) {
-                        if (subscription.getProductId().equals("wee_monthly") ||
-                                subscription.getProductId().equals("wee_yearly")) {
+                    // The lists hold at most one entry per product id, like the map below, and
+                    // the latest record decides it: an earlier entry for the same product is
+                    // dropped, and only an auto-renewing record takes its place. Non-renewing
+                    // ones, and product ids outside the four listed, are still put into the map
+                    // and written.
+                    String productId = subscription.getProductId();
+                    if (productId.equals("wee_monthly") || productId.equals("wee_yearly")) {
+                        removeByProductId(activity.weeSubscriptions, productId);
+                        if (subscription.getAutoRenewing()) {
                             activity.weeSubscriptions.add(subscription);
-                        } else if (subscription.getProductId().equals("bee_monthly") ||
-                                subscription.getProductId().equals("bee_yearly")) {
+                        }
+                    } else if (productId.equals("bee_monthly") || productId.equals("bee_yearly")) {
+                        removeByProductId(activity.beeSubscriptions, productId);
+                        if (subscription.getAutoRenewing()) {
                             activity.beeSubscriptions.add(subscription);
                         }
-
                     }
                     //store the subscription
                     map.put(subscription.getProductId(), subscription.toMap());
@@ -93,6 +101,21 @@
         }
     }
 
+    /**
+     * Drops every SubscriptionRecord in the list whose product id equals the given one, so a
+     * repeated snapshot does not leave the same product in the list twice.
+     */
+    private static void removeByProductId(Collection<?> list, String productId) {
+        Iterator<?> entries = list.iterator();
+        while (entries.hasNext()) {
+            Object entry = entries.next();
+            if (entry instanceof SubscriptionRecord
+                    && productId.equals(((SubscriptionRecord) entry).getProductId())) {
+                entries.remove();
+            }
+        }
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
 
